The auth home screen always plays its looping background video, even when the user has turned animations off in the system settings. People who do that often find constant movement uncomfortable or distracting, and this screen gives them no way to stop it.

When system animations are off, the screen should show only the still placeholder picture behind the logo, title and buttons. If the setting changes while the screen is open, the background should follow without the screen being reopened. Everyone else should keep seeing the video exactly as they do today.

The background of this screen is two siblings at the start of the ConstraintLayout. First comes an Image with R.drawable.ic_auth_home_placeholder, stretched with ContentScale.FillBounds, and then a LoopingVideoPlayer that fills the same space. The player call has no condition around it, so the video is composed whenever the layout is composed. Nothing in that block looks at a user preference.

That is a gap because Android does have such a preference. The accessibility option that removes animations sets the system animation scales to zero, and one of them is Settings.Global.ANIMATOR_DURATION_SCALE. Compose's own animations take that scale into account, but a video player is not an animator, so the setting has no natural effect on it. A full-screen loop is the largest movement on this screen, and it is probably the one that such a user most wants to be rid of.

The present structure makes the fallback easy. The placeholder image is already drawn underneath the video, and the player receives the same drawable as backgroundRes. If the player is simply not composed, the placeholder is what remains, with the same size and scaling as now. I need no new drawable, string or layout rule.

I considered keeping the player in the tree and asking it to pause. The call only passes modifier, uri and backgroundRes, and I have no grounds for assuming that a pause argument exists. A paused player would also hold decoder resources for a picture that the Image already provides. Leaving the call out of the composition is simpler and uses only what is already here.

A pause button on the screen is the other obvious idea. It would need an icon, a label and an accessibility description, and it would ask the user to repeat a choice already made for the whole device. Following the system setting serves those users without any new control, so I prefer that.

For reading the setting, ValueAnimator.areAnimatorsEnabled looks tempting, but it requires API 26 and offers no change notification of its own. Settings.Global.getFloat works on older versions, and the setting has a URI that a ContentObserver can watch. I therefore read the float through the ContentResolver and treat animations as enabled when the value is not 0f. The default I pass is 1f, so a device where the setting was never written counts as having animations on.

Take a device where the scale is 0. Under the present lines the value is never consulted, so the Image is drawn and the video loops over it. Under the new lines getFloat returns 0f, the comparison with 0f says that animations are disabled, and only the Image is composed. The user sees the still placeholder behind the logo, title and buttons.

Now take a device where the scale is 0.5, which speeds animations up but does not turn them off. The present lines play the video, and the new lines do too, because 0.5f is not 0f. The same holds for a scale of 1 and for a missing value, which falls back to 1f. Only an exact zero changes the result, and that matches what the system option writes.

The value has to be observed and not just read once. A user can open the quick settings or the settings app while this screen is in the back stack, switch animations off and return to the same composition. With a single remembered read, the video would carry on until the screen is rebuilt. A DisposableEffect keyed on the resolver registers the observer and unregisters it in onDispose, so the observer does not outlive the screen.

There is a small window between the first read, which happens during composition, and the registration, which happens after the composition is applied. A change in that window would go unnoticed. I close it by reading the setting once more straight after registering. If nothing has changed, the state is assigned an equal value, and mutableStateOf does not trigger recomposition for that. The observer gets a Handler on the main looper, so its state writes happen on the main thread.

I move the image and the video into their own private composable, AuthHomeBackground. The observed state is then read there, so a change of the setting recomposes the background and does not invalidate the logo, title and buttons through that read. A Box holds both layers and receives Modifier.fillMaxSize(), and both children fill the Box. The Box is the first child of the ConstraintLayout, so everything else still paints over it, and it needs no reference from createRefs because, like the two layers today, it only fills the layout.

Some comments would become wrong if I left them alone. The note above the ConstraintLayout speaks of the placeholder and the video as direct children, and the note on createRefs says that those two have no refs. Both should now speak of the background as one child. The header comment should also say when the video plays, since that condition is the first thing a reader will wonder about.

One consequence deserves attention: test devices often run with animation scales at zero. On such a device this screen will now show the still picture, which should make screenshots steadier, but any test that expects the player to be present has to set a non-zero scale first. I also rely on LoopingVideoPlayer releasing its resources when it leaves the composition. It probably does, since it already has to cope with the whole screen going away, but this is worth confirming, because it can now be removed and composed again while the screen stays open.

A test should pin down three things. With a scale of 0 the placeholder is displayed and the player is absent. With a scale of 1, or with no stored value, the player is present over the placeholder. Changing the scale from 1 to 0 and back while the screen is composed should remove the player and then bring it back, without the logo, title or buttons moving. A check with 0.5 is cheap and guards the comparison against being mistaken for a test for exactly 1.

@@ -5,14 +5,21 @@
  * it opens the sheet for the shop and data opt-out states, and the sheet content is picked from
  * the same state. Closing goes through one lambda that hides the sheet and then tells the view
  * model. authHomeAnalyticsScreenLog logs a per-state screen event, and that event is passed to
- * both button click helpers.
+ * both button click helpers. The video plays only while the system has animations turned on;
+ * otherwise the placeholder image alone is the background, and a change of that setting takes
+ * effect while the screen is open.
  */
 package com.daldevio.auth.home
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,13 +30,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -170,12 +182,11 @@
                 }
             }
         ) {
-            // Every child is placed through constrainAs, so its position comes only from the links
-            // in its block. The placeholder image comes before the video, and the video uses the
-            // same drawable as its thumbnail.
+            // Every child except the background is placed through constrainAs, so its position
+            // comes only from the links in its block.
             ConstraintLayout(Modifier.fillMaxSize()) {
-                // Refs exist only for the four constrained children; the placeholder image and the
-                // video have none and just fill the layout.
+                // Refs exist only for the four constrained children; the background has none and
+                // just fills the layout.
                 val (logo, title, getStarted, shopAsGuest) = createRefs()
                 // Each guideline sits 6.4% of the layout's size in from its edge. For example, a
                 // 1000 px tall layout puts the top guideline at 64 px, and a 400 dp wide one gets
@@ -183,23 +194,8 @@
                 val topGuideline = createGuidelineFromTop(0.064f)
                 val startGuideline = createGuidelineFromStart(0.064f)
                 val endGuideline = createGuidelineFromEnd(0.064f)
-                // Drawn first, so the video and every later child paint over it. FillBounds
-                // stretches it to the layout's exact size without keeping its aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.ic_auth_home_placeholder),
-                    contentDescription = stringResource(R.string.screen_auth_home_placeholder_img_desc),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-                // Background video for auth home screen
-                LoopingVideoPlayer(
-                    modifier = Modifier.fillMaxSize(),
-                    uri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .path(R.raw.auth_home_bg.toString())
-                        .build(),
-                    backgroundRes = R.drawable.ic_auth_home_placeholder
-                )
+                // Drawn first, so every later child paints over it.
+                AuthHomeBackground(modifier = Modifier.fillMaxSize())
                 // Pinned to the top and start guidelines and tinted white whatever colours the
                 // drawable has.
                 Image(
@@ -311,6 +307,80 @@
 }
 
 /**
+ * Fills the space behind the logo, title and buttons. The still placeholder is always composed,
+ * and the looping video plays over it only while the system has animations turned on. Without the
+ * video, the placeholder is the whole background.
+ */
+@Composable
+private fun AuthHomeBackground(modifier: Modifier = Modifier) {
+    // Read here and not in the screen itself, so a change of the setting recomposes only the
+    // background.
+    val animationsEnabled = rememberSystemAnimationsEnabled()
+    Box(modifier = modifier) {
+        // Drawn first, so the video paints over it. FillBounds stretches it to the exact size of
+        // the box without keeping its aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.ic_auth_home_placeholder),
+            contentDescription = stringResource(R.string.screen_auth_home_placeholder_img_desc),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // Left out of the composition, rather than paused, when animations are off. The video
+        // uses the placeholder drawable as its thumbnail.
+        if (animationsEnabled) {
+            LoopingVideoPlayer(
+                modifier = Modifier.fillMaxSize(),
+                uri = Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .path(R.raw.auth_home_bg.toString())
+                    .build(),
+                backgroundRes = R.drawable.ic_auth_home_placeholder
+            )
+        }
+    }
+}
+
+/**
+ * Returns whether the system has animations turned on, and recomposes the caller when the user
+ * changes that setting while the caller is composed.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    var animationsEnabled by remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+
+    DisposableEffect(contentResolver) {
+        // The main looper makes onChange, and so the state write, run on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, because the setting may have changed between the first read and the
+        // registration of the observer.
+        animationsEnabled = contentResolver.areAnimationsEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return animationsEnabled
+}
+
+/**
+ * Animations count as turned off only when the animator duration scale is exactly zero, which is
+ * what the system's accessibility option sets. A scale that was never stored counts as 1.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
  * Chooses the screen event for the current state, logs it with AnalyticsScreenLog against the
  * current lifecycle owner, and returns it. Because it runs during composition, it is reached again
  * on each recomposition of AuthHomeScreen. Every branch tags the event with AUTH_FLOW_V2.
